The bottom bar gives all six buttons a shared click listener, but that listener does nothing: it reads the view id and falls into an empty switch. Every screen that uses the bar must reach into the public image fields and attach its own click handler to each button one by one, or the button stays dead. The bar should report which of its actions was tapped to a single listener that the owning screen registers. Screens that still attach handlers to the buttons directly must keep working exactly as they do now.

The control inflates its layout, looks up six ImageView buttons, hands each of them img_OnClickListener and then sets their visibility from the styleable attributes. The listener is where a compound control would normally translate "this view was tapped" into "this action was requested". Here, though, onClick takes v.getId(), switches on it, and the only branch is a default that breaks. A tap on any button is received and thrown away.

Because of that, owners work around the bar instead of through it. VideoPlayer and VideoPlayer2 call setOnClickListener(btn_clickHandler) on img_ActionOption, img_ActionPrev, img_ActionPlayPause, img_ActionNext and, in one of them, img_ActionRepeat. That replaces the bar's listener on each of those views. Each owner then has to sort out which of the bar's fields the view is, and every new owner has to repeat the wiring for every button it shows. Shuffle is never wired by those owners, so a visible shuffle button silently does nothing.

What I want is for the bar to carry the mapping from button to action itself and to forward a tap to one registered callback. I will add a small public nested interface with one method that receives an action code and the tapped view, a setter and getter for the registered instance, and a set of public action constants. I prefer one method with a code over six methods, one per button. Owners often show only some of the buttons, because the attributes default to GONE. Six methods would force every owner to write empty bodies for actions it never displays. One method also fits the way the existing owners already funnel all clicks through one btn_clickHandler.

The action constants take the values 0 to 5 in the order shuffle, option, prev, play/pause, next, repeat. That is the same order initialize uses when it reads the styleable array. With one order for both, the attribute that controls whether a button shows and the code it reports line up by position, which makes a mismatch easier to spot. I also add ACTION_NONE as -1 for a view that is not one of the six buttons. The listener is only ever attached to the six, so that value should not normally arise. It keeps the mapping total and gives the dispatch a clear value to test.

For the mapping I compare the tapped view against the six fields by reference, not by switching on R.id values. The existing switch already uses getId(). But resource ids are not guaranteed to be compile-time constants under every build setup, and a switch on them can stop compiling. Reference comparison also cannot be confused by a duplicate id somewhere in an included layout. The fields are filled in findView before setListener runs, so by the time a tap arrives they point at the exact instances the listener was given.

The dispatch then becomes simple. It resolves the action for the view and returns early when the action is ACTION_NONE or when no listener is registered. Otherwise it calls onAction. The unused iReponseID local and the empty switch go away, since the mapping replaces them.

Compatibility with the current owners matters most. None of them calls the new setter, so mOnActionListener stays null for them and the bar's own listener returns without doing anything, just as the empty switch does now. Where they call setOnClickListener on the public fields, their handler replaces the bar's for that view, so their handlers keep receiving the same views they receive today. The public fields keep their names and types, and the constructors keep their signatures and call order. The lines in VideoPlayer, VideoPlayer2 and VideoPlayer_N that set image resources or click handlers on the fields compile and behave as before.

Take two examples. A tap on a visible shuffle button in a screen that has registered a listener: today onClick reads the id, hits default and breaks, so nothing happens. With the new dispatch, the view matches img_ActionShuffle, the action is 0, and the registered listener receives onAction(ACTION_SHUFFLE, view). A tap on the play/pause button in VideoPlayer: that screen has replaced the listener with btn_clickHandler, so today and afterwards the tap goes only to btn_clickHandler and the bar never sees it.

That replacement behaviour is the one trap worth documenting. An owner might register an action listener and also set its own click handler on one button. Taps on that button would then reach only the owner's handler and never the action listener. I will say so in the interface's comment and in setListener, where the shared listener is attached. That way nobody assumes both paths fire. I will not try to prevent it, for example by hiding the fields, because the existing owners depend on assigning handlers to them directly.

Several comments change with the code. The class header says each view gets one shared listener and stops there. It should now say that the listener reports the tapped action to a registered callback. The comment in initialize explains the order of indices 0 to 5 and should note that the action codes follow the same order. No other comment becomes false. Visibility handling, the GONE default and the recycle in finally stay as they are.

Passing null to the setter should clear the listener, and the dispatch already treats null as "nobody to tell". So clearing it is safe, and so is a tap that arrives before any registration. Hidden buttons need no special case, because a GONE view does not receive clicks. The dispatch runs on the UI thread like any click, so the field needs no synchronisation.

A test should build the bar from attributes that make all six buttons visible and register a recording listener. It should then call performClick on each field in turn and check that the recorded codes are 0 through 5 in field order, each paired with the same view instance. It should also check that performClick with no listener registered does not throw. Finally, it should replace one button's click listener directly and check that a performClick on that button no longer reaches the action listener, which pins down the documented override behaviour.

@@ -1,8 +1,8 @@
 /*
  * Compound control that inflates its layout into itself and looks up six action image views. It
- * gives each view one shared click listener and sets each view's visibility from the
- * AVPlayerBottomBar styleable attributes. The buttons are public fields so the owning screen can
- * reach them directly.
+ * gives each view one shared click listener, which reports the tapped action to the registered
+ * OnActionListener, and sets each view's visibility from the AVPlayerBottomBar styleable
+ * attributes. The buttons are public fields so the owning screen can reach them directly.
  */
 package jp.belviren.ministationair2.video.player;
 
@@ -20,6 +20,24 @@
 	private static final String TAG 				= VideoPlayerBottomBar.class.getSimpleName();
 	private static final boolean mb_IsShowDebugMSG 	= false;
 	
+	// Action codes reported to OnActionListener. 0 to 5 follow the same order as the
+	// AVPlayerBottomBar styleable indices read in initialize.
+	public static final int ACTION_NONE 		= -1;
+	public static final int ACTION_SHUFFLE 		= 0;
+	public static final int ACTION_OPTION 		= 1;
+	public static final int ACTION_PREV 		= 2;
+	public static final int ACTION_PLAY_PAUSE 	= 3;
+	public static final int ACTION_NEXT 		= 4;
+	public static final int ACTION_REPEAT 		= 5;
+	
+	/**
+	 * Receives taps on the bar's buttons as one of the ACTION_ codes together with the tapped view.
+	 * A button whose click listener the owner replaces directly no longer reports here.
+	 */
+	public interface OnActionListener {
+		void onAction(int iAction, View v);
+	}
+	
 	public  ImageView img_ActionShuffle;
 	public  ImageView img_ActionOption;
 	public  ImageView img_ActionPrev;
@@ -28,18 +46,17 @@
 	public  ImageView img_ActionRepeat;
 	
 	private Context mContext 	= null;
+	private OnActionListener mOnActionListener = null;
 	private View.OnClickListener img_OnClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v) 
 		{
-			int iReponseID = v.getId();
-			switch(iReponseID) 
-			{
-			default:
-				
-				break;
+			int iAction = getActionForView(v);
+			if (iAction == ACTION_NONE || mOnActionListener == null) {
+				return;
 			}
+			mOnActionListener.onAction(iAction, v);
 		}
 	};
 	
@@ -63,6 +80,17 @@
 		initialize(attrs);
 	}
 	
+	/**
+	 * Registers the object told about button taps, or clears it when null is passed.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		mOnActionListener = listener;
+	}
+	
+	public OnActionListener getOnActionListener() {
+		return mOnActionListener;
+	}
+	
 	private void findView() 
 	{
 		// attachToRoot is true, so the inflated children become children of this RelativeLayout
@@ -80,6 +108,9 @@
 	
 	private void setListener() 
 	{
+		// Every button reports through img_OnClickListener. An owner that calls setOnClickListener
+		// on one of the public image fields replaces this listener for that button, and taps on it
+		// then reach only the owner's own handler.
 		img_ActionShuffle.setOnClickListener(img_OnClickListener);
 		img_ActionOption.setOnClickListener(img_OnClickListener);
 		img_ActionPrev.setOnClickListener(img_OnClickListener);
@@ -88,13 +119,27 @@
 		img_ActionRepeat.setOnClickListener(img_OnClickListener);
 	}
 	
+	// Maps a tapped view to its action code by comparing against the button fields, so it does not
+	// depend on resource ids being usable as switch constants.
+	private int getActionForView(View v) 
+	{
+		if (v == img_ActionShuffle) 	return ACTION_SHUFFLE;
+		if (v == img_ActionOption) 		return ACTION_OPTION;
+		if (v == img_ActionPrev) 		return ACTION_PREV;
+		if (v == img_ActionPlayPause) 	return ACTION_PLAY_PAUSE;
+		if (v == img_ActionNext) 		return ACTION_NEXT;
+		if (v == img_ActionRepeat) 		return ACTION_REPEAT;
+		return ACTION_NONE;
+	}
+	
 	private void initialize(AttributeSet attrs) 
 	{
 		TypedArray ta = mContext.getTheme().obtainStyledAttributes(attrs, R.styleable.AVPlayerBottomBar, 0, 0);
 		
 		try {
 			// Indices 0 to 5 are positions in the styleable array, read in the order shuffle,
-			// option, prev, play/pause, next, repeat. Each value is used as a raw View visibility
+			// option, prev, play/pause, next, repeat; the ACTION_ codes use the same order.
+			// Each value is used as a raw View visibility
 			// constant. With no attribute set, the default GONE hides that button; an XML value of
 			// 0 (View.VISIBLE) shows it.
 			int iShowActionShuffle 		= ta.getInteger(0, View.GONE);
